The waveform seek bar's drawing code is harder to follow than it needs to be. The two paints are set up by near-identical lines. The 5-bit unpacking sits in the middle of the drawing loop with its mask expression written twice. Bar geometry is recomputed for every repeated bar even though it only changes per sample. The played/unplayed choice repeats the same rectangle across two branches. Please tidy this so each concern reads on its own. What appears on screen, and in which colours, must stay exactly as it is now.

Today `init()` configures `notPlayedStatePainting` and `playedStatePainting` with the same three calls: stroke width 1, anti-aliasing on, and a colour looked up through `ContextCompat.getColor`. Only the colour resource differs. A small helper that takes the paint and the colour resource removes that repetition. If I call it for the unplayed paint first and the played paint second, the calls happen in the same order as now.

The larger awkwardness is in `onDraw`. For each sample it unpacks five bits inline, writing `(2 << (n - 1)) - 1` twice with different `n`. The unpacking has nothing to do with drawing. I want it in a method that takes a sample index and returns the 0–31 value, with the mask in its own tiny static method. The bit arithmetic stays identical: `bitPointer = index * 5`, byte number and offset from it, high bits of the first byte shifted up when the sample spills into the next byte. `n` is always at least 1 in both mask uses. `Math.min(5, currentByteCount)` is at least 1, and the second mask only runs when `nextByteRest > 0`, so the helper never sees a zero or negative shift. The existing comments about sample 1 starting at bit 5 and about masking away sign bits from a negative byte move with the code so they stay true.

Inside the inner `for (int b ...)` loop, `topUpPixel`, `top` and `bottom` depend only on `value` and `y`, not on `b`. Computing them once per sample says plainly that repeated bars of one sample share a height. Likewise `dp(3)` and `dp(2)` are fixed for the whole pass. I'll name them `barPitch` and `barWidth` next to `pixelsCount`, and rewrite `pixelsCount` as `width / barPitch`. That is still the same integer division, and the comment above it is updated to match. I keep `x` as an int product and derive `left` and `right` from it exactly as before, so no float rounding sneaks in.

The colour branch currently reads: if `left < playedWidth && (x + dp(2)) < playedWidth`, draw played; otherwise draw unplayed and then, if `left < playedWidth`, draw played over it. Because `right` is always greater than `left`, `right < playedWidth` already implies `left < playedWidth`, so the first clause is redundant. The whole thing collapses to two independent statements. Draw the unplayed rectangle when `right >= playedWidth`. Draw the played rectangle when `left < playedWidth`.

I considered collapsing this further into a single draw with one paint chosen by `left < playedWidth`. With opaque colours that would look the same. But `setColors` accepts any int, and with a translucent played colour the straddling bar is currently the two colours composited. I keep the overdraw so colours with alpha render unchanged. `playedWidth` can never be NaN here, because `(int) Math.ceil` of a NaN product gives 0 before the clamp, so `>=` is an exact negation of `<`.

A worked example: width 300 at density 2 gives `barPitch` 6, `barWidth` 4 and 50 slots. With progress 0.5, `playedWidth` is 150. Bar 24 has left 144 and right 148. Now and afterwards it draws only the played rectangle, since 148 < 150. Bar 25 has left 150 and right 154. Before, it takes the else branch, draws the unplayed rectangle and skips the overlay because 150 < 150 is false. Afterwards, 154 >= 150 draws the unplayed rectangle and the played check fails the same way. With progress such that `playedWidth` is 146, bar 24 straddles. Both versions draw unplayed and then played over the rectangle from 144 to 148.

Nothing public changes. `setColors`, `updateVisualizer`, `updatePlayerPercent`, `dp` and `VISUALIZER_HEIGHT` keep their signatures. The new helpers are private, and no other file in the program refers to this view's internals. The early returns for a null array, zero width and `pixelsCount <= 0.1f` are untouched.

A test worth writing checks the unpacking on its own now that it is a method. Ten bytes should yield 16 samples. A byte pattern with negative bytes should give values in 0–31. Sample 1 should combine three bits of byte 0 with two of byte 1. A drawing test on a recording canvas should check that the straddling bar emits two rects and fully played or unplayed bars emit one.

@@ -54,12 +54,14 @@
 
     private void init() {
         bytes = null;
-        notPlayedStatePainting.setStrokeWidth(1);
-        notPlayedStatePainting.setAntiAlias(true);
-        notPlayedStatePainting.setColor(ContextCompat.getColor(getContext(), R.color.gray));
-        playedStatePainting.setStrokeWidth(1);
-        playedStatePainting.setAntiAlias(true);
-        playedStatePainting.setColor(ContextCompat.getColor(getContext(), R.color.lightPink));
+        configurePaint(notPlayedStatePainting, R.color.gray);
+        configurePaint(playedStatePainting, R.color.lightPink);
+    }
+
+    private void configurePaint(Paint paint, int colorRes) {
+        paint.setStrokeWidth(1);
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void updateVisualizer(byte[] bytes) {
@@ -98,9 +100,12 @@
         // Rounding down keeps every sample's bits inside the array, so the byteNum + 1 read below
         // stays in range.
         int samplesCount = (bytes.length * 8 / 5);
-        // Number of 3 dp bar slots; width / dp(3) is integer division, so width 300 at density 2
-        // gives 50.
-        float pixelsCount = width / dp(3);
+        // Bar pitch and bar width in pixels, fixed for the whole pass.
+        int barPitch = dp(3);
+        int barWidth = dp(2);
+        // Number of 3 dp bar slots; width / barPitch is integer division, so width 300 at density
+        // 2 gives 50.
+        float pixelsCount = width / barPitch;
         if (pixelsCount <= 0.1f) {
             return;
         }
@@ -132,45 +137,55 @@
                 drawBarCount++;
             }
 
-            // Samples are packed as 5-bit values across the byte array
-            int bitPointer = a * 5;
-            // Sample 1 starts at bit 5: byte 0, offset 5, so 3 bits come from byte 0 and 2 from
-            // byte 1.
-            int byteNum = bitPointer / 8;
-            int byteBitOffset = bitPointer - byteNum * 8;
-            int currentByteCount = 8 - byteBitOffset;
-            int nextByteRest = 5 - currentByteCount;
-            // (2 << (n - 1)) - 1 equals 2^n - 1, a mask of the low n bits; masking also drops sign
-            // bits that >> copies in from a negative byte.
-            int value = bytes[byteNum] >> byteBitOffset & ((2 << (Math.min(5, currentByteCount) - 1)) - 1);
-            if (nextByteRest > 0) {
-                // Bits from the first byte become the high bits of the value, and the low
-                // nextByteRest bits of the following byte fill the low end.
-                value <<= nextByteRest;
-                value |= bytes[byteNum + 1] & ((2 << (nextByteRest - 1)) - 1);
-            }
+            int value = readSample(a);
+            // Scales 0–31 to 0–28 dp but keeps at least 1 dp, so a silent sample still shows a
+            // short bar. Every bar repeated for this sample shares the same height.
+            float topUpPixel = Math.max(1, VISUALIZER_HEIGHT * value / 31.0f);
+            float top = y + dp(VISUALIZER_HEIGHT - topUpPixel);
+            float bottom = y + dp(VISUALIZER_HEIGHT);
             for (int b = 0; b < drawBarCount; b++) {
-                int x = barCounter * dp(3);
+                int x = barCounter * barPitch;
                 float left = x;
-                // Scales 0–31 to 0–28 dp but keeps at least 1 dp, so a silent sample still shows a
-                // short bar.
-                float topUpPixel = Math.max(1, VISUALIZER_HEIGHT * value / 31.0f);
-                float top = y + dp(VISUALIZER_HEIGHT - topUpPixel);
-                float right = x + dp(2);
-                float bottom = y + dp(VISUALIZER_HEIGHT);
-                // A bar ending before the position uses playedStatePainting. A bar straddling
+                float right = x + barWidth;
+                // A bar ending before the position uses only playedStatePainting. A bar straddling
                 // it is drawn with notPlayedStatePainting and then painted over.
-                if (left < playedWidth && (x + dp(2)) < playedWidth) {
+                if (right >= playedWidth) {
+                    canvas.drawRect(left, top, right, bottom, notPlayedStatePainting);
+                }
+                if (left < playedWidth) {
                     canvas.drawRect(left, top, right, bottom, playedStatePainting);
-                } else {
-                    canvas.drawRect(left, top, right, bottom, notPlayedStatePainting);
-                    if (left < playedWidth) {
-                        canvas.drawRect(left, top, right, bottom, playedStatePainting);
-                    }
                 }
                 barCounter++;
             }
         }
+    }
+
+    /**
+     * Reads the sample at the given index; samples are packed as 5-bit values across bytes.
+     * Sample 1 starts at bit 5: byte 0, offset 5, so 3 bits come from byte 0 and 2 from byte 1.
+     */
+    private int readSample(int index) {
+        int bitPointer = index * 5;
+        int byteNum = bitPointer / 8;
+        int byteBitOffset = bitPointer - byteNum * 8;
+        int currentByteCount = 8 - byteBitOffset;
+        int nextByteRest = 5 - currentByteCount;
+        // Masking also drops sign bits that >> copies in from a negative byte.
+        int value = bytes[byteNum] >> byteBitOffset & lowBitsMask(Math.min(5, currentByteCount));
+        if (nextByteRest > 0) {
+            // Bits from the first byte become the high bits of the value, and the low
+            // nextByteRest bits of the following byte fill the low end.
+            value <<= nextByteRest;
+            value |= bytes[byteNum + 1] & lowBitsMask(nextByteRest);
+        }
+        return value;
+    }
+
+    /**
+     * Returns (2 << (n - 1)) - 1, which equals 2^n - 1, a mask of the low n bits; n is at least 1.
+     */
+    private static int lowBitsMask(int n) {
+        return (2 << (n - 1)) - 1;
     }
 
     public int dp(float value) {
